Repeating events that run every second week or more, on chosen weekdays, always produce a rule that says nothing about which day the week begins on. Calendars that read the rule then assume Monday, so someone whose week begins on Sunday can get occurrences on the wrong dates. Let a repeat carry its week's first day into the rule, and leave rules unchanged when none is given.

`rRuleRecurrence` joins FREQ, BYDAY, BYMONTHDAY, COUNT, INTERVAL and UNTIL, and nothing in that line says where a week begins. The iCalendar rule format has a part for this, WKST, and treats it as Monday when it is absent. That matters once a weekly rule skips weeks and names its days, because the reader has to decide which days belong to the same week before it knows which weeks to skip. `Repeat` has no place to hold the answer either, so a caller cannot express it at all.

Take a series starting on Tuesday 2 January 2024, type WEEKLY, period 2, count 0, TU and SU checked in that order, no end. Today it gives RRULE:FREQ=WEEKLY;BYDAY=TU,SU;INTERVAL=2, which with Monday weeks lands on 2, 7, 16 and 21 January. A person with Sunday weeks means 2, 14, 16 and 28 January. With `weekStart` set to SU the same repeat gives RRULE:FREQ=WEEKLY;BYDAY=TU,SU;INTERVAL=2;WKST=SU, which yields that second set. With `weekStart` left empty the line is exactly what it is today.

I put the value on `Repeat` and not on the event, since it describes how the repeat is counted and sits naturally beside `period` and `days`. It is a string holding the same two-letter tokens as the `days` keys, so a caller does not juggle two notations for weekdays. Deriving it from the device locale inside the getter is tempting but wrong: the same event would then produce different rules on different phones. Placing the field last with an empty default keeps existing constructions of `Repeat` compiling, including the one that maps a single-event response from the calendar service.

I write WKST only for WEEKLY with a period above 1, a non-empty `byDay` and a non-blank `weekStart`. With period 1 every week is included, so where the week begins changes nothing; with no checked day there is only the start's own weekday, and again nothing moves. MONTHLY rules do not depend on it here. Leaving it out in those cases keeps the text short. It goes at the end, after UNTIL, so the order of the existing parts does not shift, and the property's documentation has to name the new part. An unknown token is passed through as given, which the comment on the field makes the caller's responsibility.

A test should pin the biweekly example with and without SU, and check that WKST stays away for period 1, for MONTHLY, and for a weekly repeat with every day unchecked. One more case with an end time should show WKST following UNTIL. The screens that build a repeat still have to supply the value, and whether the app's own server requests should carry it as well remains to be checked; until then they probably behave as now.

@@ -53,8 +53,9 @@
 ) : Serializable {
     /**
      * Built again on every read and empty when repeatItem is null or its type is blank; parts are
-     * joined as FREQ, BYDAY, BYMONTHDAY, COUNT, INTERVAL, UNTIL, so WEEKLY with period 2, count 0,
-     * days MO=true, WE=true, FR=false and no end gives RRULE:FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=2.
+     * joined as FREQ, BYDAY, BYMONTHDAY, COUNT, INTERVAL, UNTIL, WKST, so WEEKLY with period 2,
+     * count 0, days MO=true, WE=true, FR=false and no end gives
+     * RRULE:FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=2, and a weekStart of SU adds ;WKST=SU to that.
      */
     val rRuleRecurrence: String
         get() {
@@ -100,8 +101,18 @@
                 val monthlyDay =
                     if (it.type == "MONTHLY" && it.monthlyDay > 0) ";BYMONTHDAY=${it.monthlyDay}" else ""
 
+                // WKST only moves dates when a weekly rule skips weeks and names its days, so it
+                // is left out of every other rule. Without it, readers assume that weeks begin
+                // on Monday.
+                val weekStart = if (
+                    it.type == "WEEKLY" &&
+                    it.period > 1 &&
+                    byDay.isNotEmpty() &&
+                    it.weekStart.isNotBlank()
+                ) ";WKST=${it.weekStart}" else ""
+
                 val rruleList = "RRULE:$type$byDay$monthlyDay$count"
-                result = rruleList.plus("$interval$until")
+                result = rruleList.plus("$interval$until$weekStart")
             }
             return result
         }
@@ -136,6 +147,9 @@
         val editOption: String = "",
         val monthlyDay: Int = 0,
         val monthlyDayOfWeek: String = "",
+        // First day of the week as an RRULE day token such as SU or MO, the same tokens as the
+        // days keys. It is copied into WKST unchanged; empty means that no first day is stated.
+        val weekStart: String = "",
     ) : Serializable
 
     data class Notification(
